Every time the page hands its assembled topic and reply data to `allContent` and `allDatas`, the bridge copies the entire payload into an error log message, although logging is all it does with that data. On long topics this is wasted work during page loading. The cost of logging should stay small however large the payload is, while the log still shows what arrived and how big it was.

`allContent` and `allDatas` receive strings that the page has already joined together, and all they do with those strings is log them. Both interpolate the complete argument into the message for `Log.e`. That allocates a second string as long as the payload, and the logger then has to process all of it. The message is built before `Log.e` is entered, so no log level setting can avoid that copy. JavaScript calls into a `@JavascriptInterface` method are synchronous, so the page's script waits while this happens. The cost grows with the length of the topic and its replies, which makes it worst on the pages that are already the heaviest.

The fix is to limit what goes into the message. I add a private helper in the companion object, next to the other constants. It returns the text unchanged up to 200 characters, and beyond that it returns the first 200 characters followed by the full length. Both callbacks use it, so they cannot drift apart. Lowering the level to `Log.d` would not help, because the interpolation would still run. Deleting the log calls would be cheapest, but then nothing would show that the page had called back or roughly what it had sent. The methods themselves must stay with their present signatures, because the page's script probably calls them by name.

Take a `contentJson` of 40,000 characters. Today the prefix `allContent() content = ` adds 23 characters, so the message has 40,023. With the helper it has 242: the prefix, 200 characters of content and the 19-character suffix `...(length = 40000)`. For a null argument the message ends in `null` both before and after, because `toString()` on a null reference gives that text. A short payload such as `{}` is also logged exactly as it is now.

The boundary needs care: a payload of exactly 200 characters is logged whole, and one of 201 is cut and gets the suffix. The cut counts UTF-16 units, so it can split an emoji at position 200. That can only garble the last character of a log preview, which I accept. The visible difference is that anyone who reads complete payloads out of the log will no longer find them there. The `positiveSequenceInReverseIng` check in `allContent` stays as it is. Transferring the string across the bridge still costs what it did, since only the page could send less.

The comments on both methods need to say that a preview is logged. The one on `allDatas` is already loose: it claims the arguments are logged, but `title` and `userName` never are. A test should capture the logged message for null, 200, 201 and a much larger number of characters, and check that the last one stays short and reports the correct length.

@@ -87,6 +87,23 @@
      * yet; replyEmpty relies on it to tell an empty first page from the end of the list.
      */
     var REPLY_LIST_MID_DEFAULT = "null"
+
+    /**
+     * Longest part of a page payload that is written to the log. The page can send the whole topic
+     * with its replies, so logging it in full would copy all of that text on every call.
+     */
+    private const val LOG_PAYLOAD_PREVIEW_LENGTH = 200
+
+    /**
+     * Returns the payload itself when it is short (or "null" when it is null), otherwise its first
+     * LOG_PAYLOAD_PREVIEW_LENGTH characters followed by the full length.
+     */
+    private fun previewForLog(payload: String?): String {
+      if (payload == null || payload.length <= LOG_PAYLOAD_PREVIEW_LENGTH) {
+        return payload.toString()
+      }
+      return payload.substring(0, LOG_PAYLOAD_PREVIEW_LENGTH) + "...(length = ${payload.length})"
+    }
   }
 
 
@@ -566,9 +583,9 @@
    */
   @JavascriptInterface
   fun allContent(contentJson: String?) {
-    // Only logs; the content sent here is not used. The flag check only logs when the call arrives
-    // during a sort switch.
-    Log.e("TopicDetailWebViewJsInterface", "allContent() content = $contentJson")
+    // Only logs a short preview; the content sent here is not used. The flag check only logs when
+    // the call arrives during a sort switch.
+    Log.e("TopicDetailWebViewJsInterface", "allContent() content = ${previewForLog(contentJson)}")
 
     if (mTopicDetailActivity.positiveSequenceInReverseIng) {
       Log.e("TopicDetailWebViewJsInterface", "allContent() 当前是正在切换正序倒序，其实点正序倒序的时候并不需要回调这个方法，没办法，前端那边已经设计成这样了")
@@ -576,11 +593,11 @@
   }
 
   /**
-   * Only logs its arguments.
+   * Only logs a short preview of allDatasWithObjects; title and userName are not used.
    */
   @JavascriptInterface
   fun allDatas(allDatasWithObjects: String?, title: String?, userName: String) {
-    Log.e("TopicDetailWebViewJsInterface", "allDatas() allDatasWithObjects = $allDatasWithObjects")
+    Log.e("TopicDetailWebViewJsInterface", "allDatas() allDatasWithObjects = ${previewForLog(allDatasWithObjects)}")
   }
 
   @JavascriptInterface
